The scroll-aware container changes to its scrolled color as soon as the scroll fraction passes 0.01, and that point is fixed. A screen with a tall header, or one where a slight nudge should not recolor the bar, has no way to ask for a later change.

Let callers optionally choose the scroll fraction at which the color changes. Calls that do not choose one must keep compiling and behave exactly as they do today. A late switching point means a long stretch of scrolling with no color change, so that stretch should not by itself make the container redo its work.

The color decision today is one expression: the container passes scrolledContainerColor to vl5.b when scrollFraction.getValue() is greater than 0.01f, and containerColor otherwise. The literal sits inside the call, and nothing in the parameter list influences it. A caller can choose both colors, both elevations, the scroll source and the arrangement, but not the moment at which one color gives way to the other.

That is an odd gap, because the moment matters as much as the colors do. At 0.01 the container reacts to practically any movement. That suits a flat bar that should lift off the content at once, but not a tall header where the first few pixels mean little. Passing equal colors, or leaving out the scroll source or the arrangement, does avoid the early change, but that removes the effect altogether.

I want the switching point to be an ordinary argument, expressed in the unit the code already compares, which is the scroll fraction. A distance in pixels is the other candidate, but the decision is made on a fraction, so a distance would have to be converted through the container's height first. A fraction needs no conversion, and 0.01 stays meaningful as its default.

The existing signature has to stay. EncryptionSetupScreenKt calls ScrollAwareContainer_ES2Vf8g, so changing the parameter list in place would break that call. I therefore add a longer overload with the new float after content, and keep the old parameter list as a thin method that forwards to it. The two differ in argument count, so Java cannot confuse them. Putting the new parameter after content also means that no existing parameter changes its position.

That position matters because of the flags. Each parameter has one bit in defaults and a three-bit group in changed, and content, the eighth, uses 128 and the mask 29360128. The ninth parameter takes 256 and the mask 234881024, which is the content mask times eight. Its values scale in the same way: 100663296 when defaulted, and otherwise 67108864 or 33554432 depending on the comparison. Since all earlier groups stay put, the shorter method can hand over changed untouched and only needs to add 256 to defaults.

The skip test has to grow with it, and this is the easiest part to get wrong. It compares $dirty2 under 23967451 with 4793490, and neither number knows about a ninth group. If I left them alone, a call in which only the switching point differs could still match, and the container would skip its body and keep using the old value. The extended pair is 191739611 and 38347922, which adds to each the same contribution that every earlier group makes, shifted by three bits.

For the forwarding method I considered giving it a group and a replay object of its own, and decided against both. It does nothing but fill in one argument, so wrapping it would put a second layer around the same content. With plain forwarding, the only group opened is the one in the longer method. I also pass the real default value along with the 256 bit instead of a dummy zero, so the argument is right even on a path that uses arguments as passed.

The replay object has to carry the value as well. RecomposeUpdate currently stores the resolved arguments together with changed and defaults and calls the function again with them. If it kept calling the shorter method, a caller who chose 0.25 would fall back to 0.01 on the first replay. So it gets a field for the switching point and calls the longer method, with changed | 1 going through at4.a as before.

Next comes where the comparison is done. The body reads scrollFraction.getValue() directly, so it probably runs again whenever the fraction changes, even if the chosen color does not. With a switching point at 0.01 there is little room below it, but with 0.5 half of the range would be spent repeating the same answer. I move the comparison into a small ColorSwitch class and remember its result in a holder of its own, so the body reads only a Boolean. I expect that holder to notify its readers only when the Boolean flips, though that rests on mo5 and should be confirmed by a test.

The remembered holder needs two keys. ColorSwitch captures the fraction holder and the switching point at construction, so it must be rebuilt when either one changes. That is why the check combines $composer.P(scrollFraction) with $composer.g(colorSwitchFraction). Keying on the fraction holder alone would leave a stale number in place when a caller changes the switching point between two compositions, which is the same kind of mistake as forgetting the skip mask.

Some values make this concrete. At a fraction of 0.05 the present lines choose scrolledContainerColor, because 0.05 is above 0.01, and no argument can prevent it. With a switching point of 0.25, the new lines evaluate 0.05 > 0.25, get false and stay on containerColor, while a fraction of 0.3 gives true and switches. Through the shorter method the point is 0.01, so 0.005 still keeps containerColor and 0.02 still switches, exactly as now.

I keep the comparison strict, so a fraction exactly equal to the switching point stays on containerColor, just as 0.01 does today. A consequence worth documenting is that a switching point of 1 never switches, since the fraction goes no higher than 1. A point of 0 switches on the first measurable scroll. A negative one would show the scrolled color even at rest, because 0 is above it. I state the expected range in the comment and do not reject other values, as none of the other numeric arguments are checked at this point either.

The animation itself stays as it is. The pg.i spec with its 500 and the remaining arguments to vl5.b are the same; only the target color is worked out one line earlier. I thought about blending the two colors in proportion to the fraction, but that would be a different visual effect, and it would give callers no more say over when the change happens. Separate points for switching forward and back are also possible, yet nothing in this code suggests that one point is insufficient.

Tests should pin down four things. The shorter method should choose the same color as before at 0.005, 0.01 and 0.02. The longer one with 0.25 should stay on containerColor at 0.05 and at 0.25, and switch at 0.3. Changing only the switching point between compositions, with the scroll position held still at 0.1, should move the target color, which covers both the skip mask and the holder's second key. Finally, a replay after a choice of 0.25 should still use 0.25, and scrolling from 0.3 to 0.6 should not run the container body again on account of the color decision.

@@ -2,8 +2,9 @@
  * Draws a container whose background color switches between two colors depending on how far a
  * scroll source has moved relative to the container's own measured height. ContainerHeightListener
  * writes that height into a remembered Float holder. ScrollFraction reads the holder together with
- * the ScrollSource and Gravity to compute a fraction, and the fraction picks the target of the
- * animated color passed to oz5.a. ContentLambda places the caller's content in a full-size box and
+ * the ScrollSource and Gravity to compute a fraction. ColorSwitch compares that fraction with the
+ * caller's colorSwitchFraction, and the outcome picks the target of the animated color passed to
+ * oz5.a. ContentLambda places the caller's content in a full-size box and
  * hands it a ScrollAwareContainerState bundling the fraction, the animated color and the height
  * holder. RecomposeUpdate calls the function again with the resolved arguments when the restart
  * group is run.
@@ -58,12 +59,40 @@
 
 public final class ScrollAwareContainerKt {
     /**
-     * Parameters the caller left out are marked in defaults with one bit per parameter in
-     * declaration order (1 for modifier, 2 for containerColor, on up to 128 for content), while
-     * changed carries the caller's flags for each argument; both feed $dirty2 below.
+     * Switching point used when the caller does not choose one. It is low enough for the color to
+     * change almost as soon as the content moves.
+     */
+    private static final float DEFAULT_COLOR_SWITCH_FRACTION = 0.01f;
+
+    /**
+     * Variant for callers that do not choose a switching point. It opens no group of its own: the
+     * parameters it shares with the longer variant have the same positions there, so changed is
+     * handed over as it is, and defaults only gains the bit of the missing parameter.
      */
     public static final void ScrollAwareContainer_ES2Vf8g(pi3 modifier, long containerColor, long scrolledContainerColor,
-            float tonalElevation, float shadowElevation, ScrollSource scrollSource, Gravity arrangement, g92<? super py, ? super ScrollAwareContainerState, ? super of0, ? super Integer, wi6> content, of0 composer, int changed, int defaults) {
+            float tonalElevation, float shadowElevation, ScrollSource scrollSource, Gravity arrangement,
+            g92<? super py, ? super ScrollAwareContainerState, ? super of0, ? super Integer, wi6> content,
+            of0 composer, int changed, int defaults) {
+        ScrollAwareContainer_ES2Vf8g(modifier, containerColor, scrolledContainerColor, tonalElevation,
+                shadowElevation, scrollSource, arrangement, content, DEFAULT_COLOR_SWITCH_FRACTION,
+                composer, changed, defaults | 256);
+    }
+
+    /**
+     * The container targets scrolledContainerColor while the scroll fraction is above
+     * colorSwitchFraction and containerColor otherwise. The expected range is 0 to 1: with 0 any
+     * measurable scroll switches the color, and with 1 it never switches, because the fraction
+     * goes no higher than 1.
+     *
+     * Parameters the caller left out are marked in defaults with one bit per parameter in
+     * declaration order (1 for modifier, 2 for containerColor, on up to 128 for content and 256
+     * for colorSwitchFraction), while changed carries the caller's flags for each argument; both
+     * feed $dirty2 below.
+     */
+    public static final void ScrollAwareContainer_ES2Vf8g(pi3 modifier, long containerColor, long scrolledContainerColor,
+            float tonalElevation, float shadowElevation, ScrollSource scrollSource, Gravity arrangement,
+            g92<? super py, ? super ScrollAwareContainerState, ? super of0, ? super Integer, wi6> content,
+            float colorSwitchFraction, of0 composer, int changed, int defaults) {
         pi3 modifier2 = modifier;
         ScrollSource scrollSource2;
         Gravity arrangement2;
@@ -113,9 +142,15 @@
         } else if ((changed & 29360128) == 0) {
             $dirty2 |= $composer.l(content) ? 8388608 : 4194304;
         }
+        if ((defaults & 256) != 0) {
+            $dirty2 |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            $dirty2 |= $composer.g(colorSwitchFraction) ? 67108864 : 33554432;
+        }
         // When the flags under this mask match the pattern and composer.t() allows it, B() skips
         // the body, and the incoming scrollSource and arrangement are kept for the replay lambda.
-        if (($dirty2 & 23967451) == 4793490 && $composer.t()) {
+        // The mask covers all nine groups, so a new colorSwitchFraction alone prevents the skip.
+        if (($dirty2 & 191739611) == 38347922 && $composer.t()) {
             $composer.B();
             scrollSource2 = scrollSource;
             arrangement2 = arrangement;
@@ -159,6 +194,9 @@
                 }
                 scrollSource2 = (defaults & 32) != 0 ? null : scrollSource;
                 arrangement2 = (defaults & 64) != 0 ? null : arrangement;
+                if ((defaults & 256) != 0) {
+                    colorSwitchFraction = DEFAULT_COLOR_SWITCH_FRACTION;
+                }
             }
             $composer.O();
             if (ag0.O()) {
@@ -187,10 +225,23 @@
             }
             $composer.L();
             us5<Float> scrollFraction = (us5<Float>) it$iv3;
-            // Any fraction above 0.01 targets scrolledContainerColor. For example, 0.005 keeps
-            // containerColor and 0.02 switches it. vl5.b moves toward the chosen target using the
-            // pg.i spec.
-            us5<kb0> animatedColor = vl5.b(scrollFraction.getValue() > 0.01f ? scrolledContainerColor : containerColor, pg.i(500, 0, new gq0(0.0f, 0.0f, 0.2f, 1.0f), 2, null), null, null, $composer, 48, 12);
+            // The color decision has a holder of its own, so the body reads only its outcome and
+            // not every single fraction. ColorSwitch keeps the switching point it was built with,
+            // hence the holder is rebuilt when either the fraction holder or
+            // colorSwitchFraction is reported as changed.
+            $composer.e(511388516);
+            boolean invalid$iv4 = $composer.P(scrollFraction) | $composer.g(colorSwitchFraction);
+            Object it$iv5 = $composer.f();
+            if (invalid$iv4 || it$iv5 == of0.a_4.a()) {
+                it$iv5 = mo5.d(mo5.o(), new ColorSwitch(scrollFraction, colorSwitchFraction));
+                $composer.H(it$iv5);
+            }
+            $composer.L();
+            us5<Boolean> pastSwitchPoint = (us5<Boolean>) it$iv5;
+            // With the default switching point of 0.01, a fraction of 0.005 keeps containerColor
+            // and 0.02 switches it. vl5.b moves toward the chosen target using the pg.i spec.
+            long targetColor = pastSwitchPoint.getValue() ? scrolledContainerColor : containerColor;
+            us5<kb0> animatedColor = vl5.b(targetColor, pg.i(500, 0, new gq0(0.0f, 0.0f, 0.2f, 1.0f), 2, null), null, null, $composer, 48, 12);
             // The state handed to content is rebuilt only when the scrollFraction instance
             // changes, so content receives the same object across compositions otherwise.
             $composer.e(1157296644);
@@ -232,7 +283,7 @@
         // original changed and defaults.
         m95 endRestartGroup = $composer.y();
         if (endRestartGroup != null) {
-            endRestartGroup.a(new RecomposeUpdate(modifier2, containerColor, scrolledContainerColor, tonalElevation, shadowElevation, scrollSource2, arrangement2, content, changed, defaults));
+            endRestartGroup.a(new RecomposeUpdate(modifier2, containerColor, scrolledContainerColor, tonalElevation, shadowElevation, scrollSource2, arrangement2, content, colorSwitchFraction, changed, defaults));
         }
     }
 
@@ -293,6 +344,29 @@
                 scrollFraction = scrollFraction2 >= 0.99f ? 1.0f : scrollFraction2;
             }
             return scrollFraction;
+        }
+    }
+
+    // Decides whether the scroll fraction has passed the point where the color switches.
+    private static final class ColorSwitch extends rx2<Boolean> implements m82<Boolean> {
+        /**
+         * This is the holder computed by ScrollFraction, so the decision follows both the scroll
+         * position and the measured height.
+         */
+        private final us5<Float> scrollFraction;
+        private final float colorSwitchFraction;
+
+        ColorSwitch(us5<Float> scrollFraction, float colorSwitchFraction) {
+            super(0);
+            this.scrollFraction = scrollFraction;
+            this.colorSwitchFraction = colorSwitchFraction;
+        }
+
+        @Override
+        public final Boolean invoke() {
+            // The comparison is strict: a fraction equal to the switching point does not switch
+            // yet. With 0.25, a fraction of 0.25 keeps containerColor and 0.3 switches it.
+            return scrollFraction.getValue() > colorSwitchFraction;
         }
     }
 
@@ -411,13 +485,14 @@
         private final ScrollSource scrollSource;
         private final Gravity arrangement;
         private final g92<? super py, ? super ScrollAwareContainerState, ? super of0, ? super Integer, wi6> content;
+        private final float colorSwitchFraction;
         private final int changed;
         private final int defaults;
 
         RecomposeUpdate(pi3 modifier, long containerColor, long scrolledContainerColor, float tonalElevation,
                 float shadowElevation, ScrollSource scrollSource, Gravity arrangement,
                 g92<? super py, ? super ScrollAwareContainerState, ? super of0, ? super Integer, wi6> content,
-                int changed, int defaults) {
+                float colorSwitchFraction, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
             this.containerColor = containerColor;
@@ -427,6 +502,7 @@
             this.scrollSource = scrollSource;
             this.arrangement = arrangement;
             this.content = content;
+            this.colorSwitchFraction = colorSwitchFraction;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -442,8 +518,8 @@
             // body then skips recomputing defaults (see the changed & 1 check) unless F() reports
             // otherwise.
             ScrollAwareContainerKt.ScrollAwareContainer_ES2Vf8g(modifier, containerColor, scrolledContainerColor,
-                    tonalElevation, shadowElevation, scrollSource, arrangement, content, composer,
-                    at4.a(changed | 1), defaults);
+                    tonalElevation, shadowElevation, scrollSource, arrangement, content, colorSwitchFraction,
+                    composer, at4.a(changed | 1), defaults);
         }
     }
 }
